The open/closed badge is wrong for late-night opening periods that cross the week boundary, for example Saturday evening into early Sunday. Such a store always shows as closed. It should show as open during the whole period, on both sides of the boundary.

isOpenNow turns the current time in the store's zone into a minutes-of-week value. It does the same for each period's startDate and endDate, read in UTC. A period counts as open only when minutesOfWeek is strictly greater than startPeriod and strictly less than endPeriod. This assumes endPeriod is never smaller than startPeriod. FormatUtils.minutesOfWeek probably counts from the start of the calendar week. So a period that starts near the end of the week and ends just after its start gets an endPeriod far below its startPeriod. No value can be greater than the one and less than the other, so that period never reports open.

Assume the week starts at Sunday midnight, as it probably does. A Saturday 22:00 to Sunday 02:00 period then gives startPeriod 9960 and endPeriod 120. At Saturday 23:00, minutesOfWeek is 10020. The current check is 10020 > 9960 && 10020 < 120, which is false. At Sunday 01:00 it is 60, and 60 > 9960 fails, so that is false too. With the fix, when startPeriod is greater than endPeriod, the period is treated as covering everything after the start or before the end. Both of those moments then come out true. Monday 10:00 (2040) stays false because it is neither above 9960 nor below 120.

Another option is to add a week's worth of minutes to endPeriod, or to compare the raw dates. The first needs a week length that depends on how minutesOfWeek counts. The second ignores the fact that openHours describes a weekly schedule rather than fixed instants. Splitting on the order of the two values needs no constant and keeps the strict comparisons at both ends, so behaviour at exact boundaries does not change. A period whose start equals its end still takes the first branch and still never reports open, as today. A null openHours still returns false.

The file header says the periods are tested strictly at both ends. It needs a note about the wrap-around reading so it stays accurate. A test should pin the Saturday-night example at both sides of the boundary, a moment outside a wrapping period, and an ordinary same-day period at its exact start and end minutes to confirm those are still treated as closed.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped subset of store data, with an opening check, distance to a given point and lookup of
  * one service-type setting. isOpenNow repeats Store.isOpenNow using storeTimeZone: the current
- * time in the store's offset zone is tested against UTC-read periods, strictly at both ends, and
- * gives false when openHours is null.
+ * time in the store's offset zone is tested against UTC-read periods, strictly at both ends, with a
+ * period whose end falls earlier in the week than its start read as wrapping past the week's end,
+ * and gives false when openHours is null.
  */
 package com.mirotra.customer.core.store.fetch.model;
 
@@ -62,7 +63,14 @@
                 calendarToDate.setTime(openPeriod.endDate);
                 long startPeriod = FormatUtils.minutesOfWeek(calendarFromDate);
                 long endPeriod = FormatUtils.minutesOfWeek(calendarToDate);
-                if (minutesOfWeek > startPeriod && minutesOfWeek < endPeriod) {
+                boolean inPeriod;
+                if (startPeriod <= endPeriod) {
+                    inPeriod = minutesOfWeek > startPeriod && minutesOfWeek < endPeriod;
+                } else {
+                    // The period wraps past the end of the week, e.g. late Saturday into Sunday.
+                    inPeriod = minutesOfWeek > startPeriod || minutesOfWeek < endPeriod;
+                }
+                if (inPeriod) {
                     return true;
                 }
             }
